The vacation screen always opens on the "open" tab, and callers have no way to send the user straight to the completed vacations. A screen or notification that is about finished requests still lands on the wrong list, and the user has to swipe over. Callers should be able to ask for the tab to show first through an optional `initial_tab` int intent extra. Public constants should give the valid tab values. When no tab is given, or the value is out of range, the screen should open exactly as it does today. Rotating the screen must not throw the user back to the requested tab.

Right now onCreate gives the ViewPager its SectionsPagerAdapter, reads the optional "data" extra for the title, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. getItem builds an OpentFragment there, and the tab is labelled with R.string.open. The closed list sits at position 1, labelled R.string.completed, and can only be reached by swiping or tapping the tab. The activity already reads an optional intent extra for the team member, so an optional extra for the starting page fits how callers configure this screen. Callers currently start it with no extras at all, and they must keep getting the open tab.

I want the extra key and the tab values as public constants on the activity. That way callers do not hard-code "initial_tab" or guess which index is which. Two int constants match the two positions getItem and getPageTitle already switch on: 0 for open and 1 for completed. I considered taking a string such as "completed" instead of an index. That would need a second mapping that could drift away from the adapter's position-based switch, so an index checked against getCount is simpler and stays consistent.

The selection runs after setupWithViewPager, once the adapter and tabs are both wired. It uses setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the first page on launch. It also runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user was on. Re-applying the intent's tab there would override the user's choice, since the intent survives recreation unchanged.

Edge cases: a missing extra falls back to TAB_OPEN, which is 0 and matches today's behaviour. A value below 0, or at or above mSectionsPagerAdapter.getCount() (currently 2), is ignored rather than passed to the pager. The screen then opens on the first tab instead of relying on how the pager clamps odd values. getItem still has an else branch for a third fragment, but the range check uses getCount, so that branch stays unreachable. The "data" extra and the new extra are independent: a team member's view can also open on the completed tab. The "ID" argument still reaches both fragments, and the menu logic does not change. A test should pin down four things: no extra opens page 0; initial_tab 1 opens page 1; an out-of-range value opens page 0; and recreating the activity keeps a page the user switched to by hand.

For example, a caller that puts initial_tab = 1 today sees the open list at position 0. With the change, the pager shows the ClosedFragment under the completed tab straight away. A caller passing initial_tab = 5 sees page 0 both before and after. The same is true for the existing calls from the home and team screens, which pass nothing.

@@ -40,6 +40,18 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_OPEN or TAB_COMPLETED. Values
+     * outside the pager's range are ignored and the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the open vacations tab. */
+    public static final int TAB_OPEN = 0;
+
+    /** Position of the completed (closed) vacations tab. */
+    public static final int TAB_COMPLETED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
         TabsUtils.addTabDivider(this, tabLayout);
         // Called after the pager has its adapter so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+            if (initialTab >= 0 && initialTab < mSectionsPagerAdapter.getCount())
+                mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
